The basket can only grow properly. A shopper who lowers a quantity or takes a product out has no matching operation. The nearest thing is adding a negative quantity, which also overwrites the line's maximum and leaves a line with quantity 0 in the calculation request. Callers should be able to set a line's quantity or take some of it off, using the same match that adding uses. A line that reaches zero must leave the request. The caller should learn when no line matched, and quantities that make no sense should be rejected. Adding must behave as it does today.

addSalePage is the only operation here that changes a quantity. It looks for a line with the same sale page id, SKU id and related-item SKU set, and on a match it runs existing.qty += quantity and overwrites maxQty. That suits a shopper who adds more, but a basket also has to follow a shopper who changes their mind, and nothing in the class expresses that.

The only workaround inside the class is to call addSalePage with a negative quantity. Take a line with qty 3 and maxQty 5. Calling addSalePage with quantity -3 finds the line and computes 3 + -3, so qty becomes 0. The line stays in request.telreMex, and getSalePages maps over that same list, so it still hands out a page with qty 0. The promotion calculation probably has no use for such a page, and at worst it treats the product as present.

The workaround has two more costs. The caller has to supply a price, title, tag and points arguments that the match then ignores, and it has to supply the right maxQty, because that value is overwritten. Also, if the line is not there at all, a negative add does not report that nothing matched. A caller that wants to lower a quantity should need only the values that identify the line and a number.

I want two operations, because callers start from two different facts. A quantity field in a basket screen knows the final number, so setSalePageQuantity takes the qty the line should end up with. A minus button knows only the step, so reduceSalePage takes the amount to subtract. With only the first, a minus button would have to read the current qty by walking the pages and repeating the match itself, which is exactly the logic this class should own.

The match has to be identical for adding, setting and reducing, otherwise a caller could add a line and then fail to reach it. So I move the condition out of addSalePage into a private findSalePage and let all three use it. The condition stays as it is, including the call to hasSameRelatedItems, which compares SKU ids and ignores order and duplicates. That function has to keep its signature and its results, since BasketItemUpdater and SalePageMatcher also call it.

Both new operations end in the same decision: either the line keeps a positive qty or it leaves the request. I put that in a private applyQuantity. It removes by identity, with removeAll and ===, instead of calling remove with the object. If the page type defines value equality, remove would drop the first equal page, and I would rather not depend on that. Identity guarantees that only the line that was looked up goes away.

Removal has to act on salePages, because that is the mutable list handed to the request, and addSalePage already relies on additions to it showing up in request.telreMex. Lookups keep reading request.telreMex, so both directions rest on the same existing arrangement. The comments on salePages and on request speak only of adding lines, and they need to mention dropping as well.

With the new code, the same line with qty 3 and maxQty 5 behaves as a caller would expect. reduceSalePage with quantity 1 calls applyQuantity with 2, so qty becomes 2 and maxQty remains 5. reduceSalePage with quantity 3 calls it with 0, so the line is dropped and the next getSalePages no longer contains it. Reducing by 10 computes -7 and also drops the line. I treat that as emptying the line and not as an error, because a late or repeated tap on a minus button is harmless. setSalePageQuantity with 4 gives qty 4, and with 0 it drops the line.

For arguments that make no sense I use require, which throws IllegalArgumentException. A negative target has no meaning for setSalePageQuantity, while 0 is valid and means removal. A step of 0 or less has no meaning for reduceSalePage, since a negative step would silently increase the line. I leave addSalePage without such a check, because some caller may already rely on the negative workaround, and breaking it is not part of this need. A missing line is a different case: it can happen in normal use when the basket has moved on, so both functions return false for it and change nothing.

I do not limit the new quantity to maxQty. addSalePage increases qty without comparing it with maxQty, so a limit in setSalePageQuantity alone would make the two paths disagree about the same line. If a limit is wanted, it should be decided for both together. The comment on setSalePageQuantity says this openly, so that nobody assumes the value is capped.

Callers may notice one consequence of removal. getSalePages returns a new list from map, but the pages in it are the stored objects. A list obtained earlier therefore keeps a page that has since been dropped, while a changed qty on a remaining page is visible through it. That follows from how the method already works, but it only matters once lines can disappear, so I add a comment there. Code that displays the basket should ask for the pages again after a change.

Tests should pin down that reducing 3 by 1 leaves qty 2 with maxQty untouched, that reducing by 3 or by 10 removes the line from both request.telreMex and getSalePages, and that setting 0 does the same. Two lines with the same sale page id and SKU id but different related-item SKUs should be added, and only the addressed one should change. An unknown SKU id should give false and leave every line alone. A negative target and a step of 0 should throw. Finally, adding qty 1 twice must still give one line with qty 2, which protects the lookup that moves out of addSalePage.

@@ -2,7 +2,8 @@
  * Builds a promotion engine calculation request for one shop and member by collecting sale page
  * lines. addSalePage merges a repeat of the same product and related-item set into its existing
  * line instead of adding a new one. getSalePages hands the lines out with their tag lists filled
- * in.
+ * in. setSalePageQuantity and reduceSalePage change a line that is already there, and drop it when
+ * nothing of it is left.
  */
 package evmevio
 
@@ -13,12 +14,12 @@
 
 class SalePageBasket(shopId: Int, memberId: Int) {
 
-    // The request's page list, kept here as a mutable list so lines can be added to it.
+    // The request's page list, kept here as a mutable list so lines can be added and dropped.
     private val salePages = ArrayList<PromotionEngineCalculateSalePage>()
 
     /**
-     * Lookups read request.telreMex, while new lines are appended to salePages, the list handed to
-     * this constructor.
+     * Lookups read request.telreMex, while new lines are appended to salePages and emptied lines
+     * are dropped from it. salePages is the list handed to this constructor.
      */
     val request: PromotionEngineCalculateRequest =
         PromotionEngineCalculateRequest(shopId, memberId, salePages)
@@ -38,15 +39,9 @@
         pointsPayId: Int?,
         relatedItemGroup: List<RelatedItemGroupEntity>?,
     ) {
-        // A line counts as the same when the sale page id, SKU id and related-item SKU set all
-        // match. For a match, qty is increased and maxQty is overwritten, while price, title, tag
-        // and points arguments are ignored. For example, adding qty 1 twice gives one line with
-        // qty 2.
-        val existing = request.telreMex.find {
-            it.salePageId == salePageId &&
-                it.saleProductSKUId == saleProductSkuId &&
-                hasSameRelatedItems(it.relatedItemGroupEntity, relatedItemGroup)
-        }
+        // For a match, qty is increased and maxQty is overwritten, while price, title, tag and
+        // points arguments are ignored. For example, adding qty 1 twice gives one line with qty 2.
+        val existing = findSalePage(salePageId, saleProductSkuId, relatedItemGroup)
 
         if (existing != null) {
             existing.qty += quantity
@@ -77,13 +72,68 @@
     }
 
     /**
+     * Sets the qty of the matching line, where 0 drops the line from the request. Returns false
+     * when no line matches. Like addSalePage, this does not limit qty to maxQty.
+     */
+    fun setSalePageQuantity(
+        salePageId: Long,
+        saleProductSkuId: Long,
+        quantity: Int,
+        relatedItemGroup: List<RelatedItemGroupEntity>?,
+    ): Boolean {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val existing = findSalePage(salePageId, saleProductSkuId, relatedItemGroup) ?: return false
+        applyQuantity(existing, quantity)
+        return true
+    }
+
+    /**
+     * Takes quantity off the matching line and drops the line when nothing is left. Returns false
+     * when no line matches. For example, taking 1 off qty 3 leaves 2, and taking 10 off drops it.
+     */
+    fun reduceSalePage(
+        salePageId: Long,
+        saleProductSkuId: Long,
+        quantity: Int,
+        relatedItemGroup: List<RelatedItemGroupEntity>?,
+    ): Boolean {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+        val existing = findSalePage(salePageId, saleProductSkuId, relatedItemGroup) ?: return false
+        applyQuantity(existing, existing.qty - quantity)
+        return true
+    }
+
+    /**
      * Replaces any null tag list with a list holding one empty string. This changes the stored
      * pages themselves, because map returns the same objects in a new list.
      */
     fun getSalePages(): List<PromotionEngineCalculateSalePage> {
+        // A list handed out earlier keeps a line that is dropped from the request afterwards.
         return request.telreMex.map {
             it.salePagePromotionTags = it.salePagePromotionTags ?: mutableListOf("")
             it
+        }
+    }
+
+    // A line counts as the same when the sale page id, SKU id and related-item SKU set all match.
+    private fun findSalePage(
+        salePageId: Long,
+        saleProductSkuId: Long,
+        relatedItemGroup: List<RelatedItemGroupEntity>?,
+    ): PromotionEngineCalculateSalePage? {
+        return request.telreMex.find {
+            it.salePageId == salePageId &&
+                it.saleProductSKUId == saleProductSkuId &&
+                hasSameRelatedItems(it.relatedItemGroupEntity, relatedItemGroup)
+        }
+    }
+
+    // Drops the line by identity, so that only the line that was looked up goes away.
+    private fun applyQuantity(salePage: PromotionEngineCalculateSalePage, quantity: Int) {
+        if (quantity > 0) {
+            salePage.qty = quantity
+        } else {
+            salePages.removeAll { it === salePage }
         }
     }
 
